Tapping pay twice quickly, or any second call to pay() while the order and signature request is still waiting for the server, sends a second order request. When both responses arrive, the channel payment starts twice. The first response also closes the progress dialog while the second request is still pending. For a payment flow this can mean duplicate orders and two payment screens from one intent to pay.

A payment object should allow only one outstanding order request at a time and ignore extra calls in the meantime. Once the request has ended, either way, it should accept pay() again.

Today pay() always does the same two things. It shows the progress dialog if it is not already showing, and then it calls GetDataImpl.getOrderAndSign with a fresh anonymous OkHttpCallBack. The only check against a repeated call is the isShowing() test around showDialog. That test only decides whether to show the dialog again. It does nothing to stop the request, so every call to pay() goes to the server for a new order and signature.

Each of those requests has its own callback, and each callback behaves the same way. onResponse dismisses the dialog, stores the response in the orderAndSignRespData field, and calls channelPay when there is a charge result. So two calls to pay() while the first request is pending give two server-side orders and two channelPay calls. On the client, that means two attempts to open the channel's payment UI. The second response also overwrites the orderAndSignRespData field, so the field no longer matches the order the first channel step is working on.

Here is a concrete case. Suppose pay() is called twice, a moment apart. Under the present lines, the first call shows "支付进行中...". The second call sees the dialog showing and skips showDialog, but it still sends its own request. When the first response arrives, sdkDialog.dismiss() runs and the user sees no progress indicator, even though the second request is still pending. channelPay then runs once for the first order. When the second response arrives, dismiss runs again on a closed dialog, and channelPay runs a second time for a different order. With failures instead of successes, the user sees the "服务器繁忙，请稍后再试" toast twice, the listener gets -1 twice, and act.finish() is called twice.

The fix that fits the class is to remember that an order request is outstanding. I will add a private boolean, requestInFlight. pay() checks it first. If it is set, pay() logs through BtsdkLog.d, using the same "支付渠道：" prefix and payChannel.paymentName that finishPay uses, and returns without touching the dialog or the network. If it is not set, pay() sets it and continues exactly as now. With the flag in place, the same double tap produces one dialog, one request, one response, and at most one channelPay. The second call only leaves a log line.

The flag must be cleared when the request ends, in both callbacks. Both callbacks already begin with sdkDialog.dismiss(). I will replace that call with a small private endRequest() helper that clears the flag and dismisses the dialog. The two must always happen together at the same point, and one helper keeps onResponse and onFailure from drifting apart. The comment above the GetDataImpl call, which says both callbacks dismiss the dialog first, has to be reworded to say they end the request first.

Where the flag is cleared matters. endRequest runs at the very top of each callback, before the null check on getChargeResult, before finishPay, and before channelPay. In the failure branches this means the OnPayListener is told about the failure at a point where pay() would be accepted again. A listener that retries from inside onPayResult is therefore not silently ignored. In the success branch, clearing before channelPay means that even if channelPay throws, the object is not stuck refusing every later pay().

I considered holding the flag until finishPay instead, so that the whole payment, including the channel step, counts as busy. The code argues against that. finishPay is the path subclasses use to report, and some channels clearly call it with 0 or -1. But channels such as ShengPay and WeChatPay probably report through other means, and may never call finishPay on this object. If the flag waited for finishPay, one such payment would leave pay() refusing forever. Guarding the order request itself covers the actual duplication, which is two requests and two channelPay calls from one burst of taps, without depending on how each channel reports.

Another option was to keep letting requests go out and to drop stale responses with a counter, so only the latest callback acts. That still creates the extra server-side order, which is the more serious part of the problem. Refusing the second call before it reaches the network is simpler, and it is what a user tapping twice actually means.

Threading should not need extra care. Both callbacks already create Toasts and dismiss a dialog, so they probably run on the main thread. PayActivity probably calls pay() from the main thread as well. A plain boolean read and written on that thread is enough, and I do not want to bring in atomics or locks that the rest of the class does not use.

Several things stay the same. The isShowing() check around showDialog stays, the toasts and their texts stay, and so do the finishPay codes and descriptions. The ordering of finishPay before act.finish() is unchanged, as is the channelPay signature that every subclass implements. finishPay itself is untouched, so AliPay's override that calls super.finishPay keeps working. The class header comment and the pay() Javadoc get a sentence each saying that calls made while a request is outstanding are ignored, because that is now part of pay()'s contract. The new field gets a comment explaining when it is set and cleared.

A test should pin down several cases. With a stubbed GetDataImpl that holds its callback, two pay() calls must produce exactly one getOrderAndSign call. After onFailure is delivered, a further pay() must produce a second request. After onResponse with a null charge result, the listener must receive -1 once, and a pay() made from inside that listener callback must be accepted. After onResponse with a valid charge result, channelPay must run exactly once, even if pay() was called again before the response arrived.

@@ -4,7 +4,9 @@
  * channel-specific step. If the request fails or the response has no charge result, it shows a
  * toast, reports -1 through finishPay and closes the hosting Activity. finishPay is the single
  * path to the OnPayListener, so subclasses report their outcome by calling it, with 0 for success
- * and -1 for failure in the shown channels.
+ * and -1 for failure in the shown channels. Only one order request is outstanding at a time:
+ * a call to pay made while an earlier request is still waiting for the server is ignored, so a
+ * repeated tap cannot create a second order or start the channel payment twice.
  */
 package com.garvobex.paysdk.paychannel;
 
@@ -37,6 +39,12 @@
     private SDKDialog sdkDialog;
     private Args extArg;
     private BtUserInfo userInfo;
+    /**
+     * True from the moment pay() sends the order request until either of its callbacks runs.
+     * While it is set, pay() returns without sending another request. It is cleared at the start
+     * of both callbacks, before finishPay or channelPay, so pay() may be called again afterwards.
+     */
+    private boolean requestInFlight;
 
     public BasePayInterface(Activity act, PayChannelInfo payChannel, ChargeData chargeData,Args arg,BtUserInfo userInfo, OnPayListener onPayResult) {
         this.act = act;
@@ -50,20 +58,29 @@
 
     /**
      * 支付元素组件中的统一的支付入口
+     * <p>
+     * Ignored while an earlier order request from this object is still waiting for the server.
      */
     public void pay() {
+        if (requestInFlight) {
+            BtsdkLog.d("支付渠道：" + payChannel.paymentName + "，订单请求进行中，忽略重复的支付请求");
+            return;
+        }
+        requestInFlight = true;
         if (sdkDialog != null) {
             if (!sdkDialog.isShowing()) {
                 sdkDialog.showDialog("支付进行中...");
             }
         }
-        // Both callbacks dismiss the dialog first, so it never stays up after the request ends.
+        // Both callbacks call endRequest first, which clears the in-flight flag and dismisses the
+        // dialog, so neither outlasts the request. Clearing the flag before finishPay and
+        // channelPay means a listener that retries from its callback is not ignored.
         // Each failure branch calls finishPay before act.finish(), so the listener is told before
         // the screen closes.
         GetDataImpl.getInstance(act).getOrderAndSign(chargeData,extArg,userInfo, new OkHttpCallBack() {
             @Override
             public void onResponse(Object backInfo) {
-                sdkDialog.dismiss();
+                endRequest();
                 // Kept in a field as well as passed to channelPay, so it outlives this callback.
                 orderAndSignRespData = (OrderAndSignRespData) backInfo;
                 if (null == orderAndSignRespData.getChargeResult()) {
@@ -77,12 +94,21 @@
 
             @Override
             public void onFailure() {
-                sdkDialog.dismiss();
+                endRequest();
                 Toast.makeText(act, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
                 finishPay(-1,"获取签名失败");
                 act.finish();
             }
         });
+    }
+
+    /**
+     * Ends the order request started by pay(): clears the in-flight flag so that pay() accepts
+     * the next call, and dismisses the progress dialog shown for the request.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        sdkDialog.dismiss();
     }
 
     /**
